In RoundCornersRenderer, the bar shape that is meant to sit on the bar beneath it is given to every second drawn bar, whether or not there is a bar beneath. It also assumes a tall bar below and a radius of 20. Ordinary side-by-side bars therefore reach below their own bottom, and an upper segment hangs past a short or narrow lower one. Only a bar that really stands on another should get this shape, including the third and later segments of a stack, and it should fit that bar's corners at any radius. Wide two-segment stacks with tall lower segments must look as they do now.

drawDataSet decides between two shapes. A bar is either a rounded rectangle or a path from drawRoundCornersPath, whose lower edge is hollowed so that it wraps the rounded top of another bar. The choice depends on counter % 2 and on previousDifHeight being above 1. Neither value says whether the previous bar is actually underneath the current one, so the code relies on every entry contributing exactly two bars in bottom-to-top order.

That assumption fails as soon as a set is not stacked in pairs. With plain bars next to each other, the second bar has an odd counter, and if its left neighbour is taller than one pixel it gets the hollowed path. Take a radius of 20, a width of 50 and a second bar from top 40 to bottom 100. In drawRoundCornersPath, h is 100 + 40 - 40 = 100, ry stays 20 and buttonHeight is 60. The sides start at 60 and end at 120, which is 20 pixels below the bar's own bottom.

The second weakness is the fixed 40 in h. The flat part of the hollowed edge lies at rect.bottom + 40 - 2 * ry, so it meets rect.bottom only when ry is 20. The chart tab passes 20F, which is why the number works there. With a radius of 10, the flat part lands 20 pixels below the bottom and covers the top of the lower bar. With a radius of 30 and a tall bar it lands 20 pixels above the bottom and leaves a gap.

The third weakness appears even at 20. The side tips always go 20 pixels below the joint, however short the lower bar is. Suppose the upper segment spans 40 to 100 and the lower one spans 100 to 110. The tips end at 120, so the upper colour sticks out 10 pixels under the whole stack. The guard on previousDifHeight only catches a lower bar of one pixel or less, so small values and the early frames of a vertical animation are probably affected.

All three have one cause: the path is not derived from the bar it is supposed to sit on. I therefore want to remember the last drawn bar, both its rectangle and the radii of its top corners, and let those values answer both questions: whether the current bar stands on it, and how deep and wide the hollow must be. lowerRectF can be a reused field like rectF, because the class already avoids allocating a rectangle per bar. It has to be emptied at the start of each set, since a bar must not join one left over from another set.

For the first question I compare edges. A bar stands on the previous one when their left edges match and the previous top matches the current bottom, each within half a pixel. An alternative is to take the parity from the set's stack size, but that would still trust the order and number of bars per entry. A segment drawn underneath its predecessor would pass such a test, yet it has nothing below it to wrap. The geometric test rejects it and also works for stacks of any size. The half-pixel tolerance only absorbs rounding from the pixel conversion. I keep the existing rule that the bar beneath must be taller than one pixel.

For the second question, the hollow takes exactly the radii of the lower bar's top. For a rounded rectangle I compute one radius, the smallest of radius, half the width and half the height, and pass it to drawRoundRect. The platform should already reduce oversized radii in this way, so I expect the rectangle itself to look the same. Computing the radius here means that the drawn corner and the hollow above it come from the same number.

The top corners of a joined bar keep their separate limits. rx is still capped at half the width. ry is capped at the length of the side, which is the bar height plus the lower radius, because the lower end of the side no longer has a curve of its own taking up that length. At a radius of 20 with a lower bar at least 40 pixels tall and 40 wide, this gives 20 for all four radii. The sides are then as long as the bar is high, just as now, so the ordinary two-segment stack keeps its outline.

Going back to the short stack, the lower bar from 100 to 110 with a width of 50 gets a corner radius of 5. The upper bar then has h = 100 + 5 - 40 = 65, ry = 20 and buttonHeight = 45. The sides run from 60 to 105 and the flat part lies at 100, exactly on the joint, so nothing passes the lower bar's bottom at 110. For the side-by-side bar from 40 to 100, the left edges differ, so it is a plain rounded rectangle ending at 100.

Narrow stacks change slightly as well. With a width of 10 and a radius of 20, today's hollow is 5 wide but 20 deep, while a tall lower bar has corners of 5 by 5. The new hollow is 5 by 5 and follows that curve. The upper bar's own top corners stay 5 by 20, as they are now.

In a set's first drawn stack of three, the third segment has an even counter today and is always a plain rounded rectangle. It will now wrap the middle one. This is why I record rx and ry separately after each bar: the top of a joined bar can be elliptical, and the next hollow has to match it. Bars skipped at the left of the viewport must still leave the remembered bar alone, so the recording belongs after the drawing call, and the comment about skipping needs to say so.

A test should use a recording canvas and check which call each bar gets: unstacked bars only drawRoundRect, a pair one drawRoundRect and one drawPath, and a triple one drawRoundRect and two drawPath. It should also check the path bounds for the short lower bar, where the bottom has to be 105 and not 120. A wide, tall pair at radius 20 should pin the outline that must not move, and one case at radius 10 should show that the flat part meets the joint.

@@ -1,8 +1,8 @@
 /*
  * Replaces the library's bar drawing with rounded bars. drawData passes each visible set to
- * drawDataSet, which fills the shared bar buffer and converts it to pixel rectangles. Drawn bars
- * alternate between a rounded rectangle and, after a bar taller than one pixel, a path from
- * drawRoundCornersPath.
+ * drawDataSet, which fills the shared bar buffer and converts it to pixel rectangles. A bar that
+ * stands on the previously drawn one, if that is taller than one pixel, is a path from
+ * drawRoundCornersPath shaped to fit it. Every other bar is a rounded rectangle.
  */
 package com.zenratec.bettor_time.ui.global.charts.renderer
 
@@ -15,6 +15,9 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
+
+import kotlin.math.abs
+import kotlin.math.min
 
 class RoundCornersRenderer(
     chart: BarDataProvider,
@@ -29,6 +32,11 @@
      */
     private val rectF = RectF()
 
+    /**
+     * The last drawn bar of the current set, which the next bar may stand on.
+     */
+    private val lowerRectF = RectF()
+
     override fun drawData(c: Canvas) {
         val barData = mChart.barData
 
@@ -41,28 +49,31 @@
         }
     }
 
-    private fun drawRoundCornersPath(path: Path, rect: RectF, radius: Float): Path {
-        // horizontal and vertical corner radii are limited separately
-        var rx = radius
-        var ry = radius
-
+    /**
+     * rx and ry round the top corners. lowerRx and lowerRy are the top radii of the bar beneath,
+     * which the bottom edge wraps.
+     */
+    private fun drawRoundCornersPath(
+        path: Path,
+        rect: RectF,
+        rx: Float,
+        ry: Float,
+        lowerRx: Float,
+        lowerRy: Float,
+    ): Path {
         val w = rect.right - rect.left
-        // Height includes 40 extra pixels below the bottom, so a 20-pixel bar still allows ry up
-        // to 30.
-        val h = rect.bottom + 40 - rect.top
-        // Each radius is capped at half its side; width 10 with radius 8 gives rx 5.
-        if (rx > w / 2) rx = w / 2
-        if (ry > h / 2) ry = h / 2
+        // The sides reach below the bottom, to where the corners of the bar beneath begin.
+        val h = rect.bottom + lowerRy - rect.top
         val buttonWidth = w - 2 * rx
-        val buttonHeight = h - 2 * ry
+        val buttonHeight = h - ry
         path.moveTo(rect.right, rect.top + ry)
         path.rQuadTo(0f, -ry, -rx, -ry)
         path.rLineTo(-buttonWidth, 0f)
         path.rQuadTo(-rx, 0f, -rx, ry)
         path.rLineTo(0f, buttonHeight)
-        path.rQuadTo(0f, -ry, rx, -ry)
-        path.rLineTo(buttonWidth, 0f)
-        path.rQuadTo(rx, 0f, rx, ry)
+        path.rQuadTo(0f, -lowerRy, lowerRx, -lowerRy)
+        path.rLineTo(w - 2 * lowerRx, 0f)
+        path.rQuadTo(lowerRx, 0f, lowerRx, lowerRy)
         path.rLineTo(0f, -buttonHeight)
         path.close()
         return path
@@ -86,10 +97,11 @@
         // Converts values to pixels in place; each bar is four floats: left, top, right, bottom.
         trans.pointValuesToPixel(buffer.buffer)
 
-        // Both track only drawn bars: counter gives parity, previousDifHeight the prior bar's
-        // pixel height.
-        var previousDifHeight = 0f
-        var counter = 0
+        // These track only drawn bars: the rectangle and the top corner radii of the prior bar.
+        // An empty rectangle means that this set has no prior bar yet.
+        lowerRectF.setEmpty()
+        var lowerRx = 0f
+        var lowerRy = 0f
         var j = 0
         while (j < buffer.size()) {
             val top = buffer.buffer[j + 1]
@@ -99,10 +111,13 @@
             rectF.top = top
             rectF.right = buffer.buffer[j + 2]
             rectF.bottom = bottom
-            val isNeedRoundCorners = counter % 2 == 0
+            // The prior bar is beneath this one if the left edges match and its top is this bottom;
+            // half a pixel allows for rounding.
+            val isOnLowerBar = lowerRectF.height() > 1F &&
+                abs(lowerRectF.left - rectF.left) < 0.5F &&
+                abs(lowerRectF.top - rectF.bottom) < 0.5F
 
-            // Bars left of the viewport are skipped without advancing counter or
-            // previousDifHeight.
+            // Bars left of the viewport are skipped without replacing the prior bar.
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
                 j += 4
                 continue
@@ -114,15 +129,24 @@
             // j / 4 is the bar's entry index, used to pick its color.
             mRenderPaint.color = dataSet.getColor(j / 4)
 
-            // every second bar is drawn as a path when the previous bar has a visible height
-            if (!isNeedRoundCorners && previousDifHeight > 1F) {
-                c.drawPath(drawRoundCornersPath(Path(), rectF, radius), mRenderPaint)
+            val rx: Float
+            val ry: Float
+            if (isOnLowerBar) {
+                // horizontal and vertical corner radii are limited separately
+                rx = min(radius, rectF.width() / 2)
+                ry = min(radius, difHeight + lowerRy)
+                val path = drawRoundCornersPath(Path(), rectF, rx, ry, lowerRx, lowerRy)
+                c.drawPath(path, mRenderPaint)
             } else {
-                c.drawRoundRect(rectF, radius, radius, mRenderPaint)
+                // one radius for both directions, at most half the shorter side
+                rx = min(radius, min(rectF.width(), difHeight) / 2)
+                ry = rx
+                c.drawRoundRect(rectF, rx, ry, mRenderPaint)
             }
             j += 4
-            previousDifHeight = difHeight
-            counter++
+            lowerRectF.set(rectF)
+            lowerRx = rx
+            lowerRy = ry
         }
     }
 }
